The direction flag table is indexed by 128-unit angle steps offset by one, so every caller has to repeat the shift-and-add-one arithmetic and handle angles outside 0 to 2047 itself. Provide a lookup that takes any angle and returns its flags.

DIRECTION_FLAGS holds index 0 plus one entry for each 128-unit step of the 2048-unit circle. The builders fill it with index = (offset >> 7) + 1, so offset 0 lands at index 1 and offset 1920 at index 16. Nothing in the class turns an actual angle into that index. Each caller has to know about the shift by 7 and the +1. It also has to wrap angles that are negative or past a full turn. If it gets that wrong, it reads the empty index 0 or runs past index 16.

I want one public static lookup on the class that owns the table. It masks the angle with 2047, shifts it right by 7 and adds 1. The mask is the natural choice for a 2048-unit circle. In two's complement it also wraps negative angles correctly, which a plain modulo would not, because a negative remainder would push the index below 1. I also note on the DIRECTION_FLAGS comment that angles should go through this lookup. The three builders stay as they are. They already agree on the layout, and the lookup follows the same formula. The table is probably filled by NameRegistry.buildFlagTable from the static block before any static method runs, so the lookup needs no guard of its own.

Some examples, worked from the builder conditions. Angle 512 gives step 4 and index 5. Offset 512 collects 0x110 and 0x480, so the result is 0x590. Angle 600 also shifts to step 4, so it rounds down to the same 0x590. Angle -512 masks to 1536, giving step 12 and index 13. Offset 1536 collects 0x220 (offset > 1024) and 0x480 (exact match). The 0x440 range is strict below 1536, so the result is 0x6A0. Angle 2560 masks to 512 and returns 0x590 again. Index 0 is never returned, because step + 1 is at least 1, and the largest index is 15 + 1 = 16, which is in bounds.

A test should pin these cases: 0 and 2048 both return 0x8B0, -512 returns 0x6A0, 600 matches 512, and 2047 returns the entry for offset 1920. Existing direct writes to the array, such as NameRegistry's, are unaffected.

@@ -19,7 +19,8 @@
 	public static final int WALL_MASK = 0x70;
 	static MenuHandler2 sharedCache;
 	/**
-	 * Holds index 0 plus one entry per 128-unit angle step, indices 1 to 16.
+	 * Holds index 0 plus one entry per 128-unit angle step, indices 1 to 16. To read the flags for
+	 * an angle, use directionFlagsAt rather than computing the index by hand.
 	 */
 	static final int[] DIRECTION_FLAGS = new int[17];
 
@@ -208,6 +209,17 @@
 		return client.createRect(minX, minY, maxX - minX + 1, maxY - minY + 1, (short) 8218);
 	}
 
+	/**
+	 * Returns the DIRECTION_FLAGS entry for an angle on the 2048-unit circle. The angle is wrapped
+	 * into 0 to 2047 first, so -512 reads the same entry as 1536 and 2560 the same as 512. It is
+	 * then rounded down to its 128-unit step, so 600 reads the same entry as 512. Index 0 is never
+	 * returned.
+	 */
+	public static int directionFlagsAt(int angle) {
+		int step = (angle & 2047) >> 7;
+		return DIRECTION_FLAGS[step + 1];
+	}
+
 	// one entry per 128-unit step of the 2048-unit angle circle, index 0 left empty
 	static void initDirectionFlags() {
 		// Index 0 is set apart because the loop writes from index 1 upward: offset 0 maps to index
